When the user picks the sample CSV and no app on the device can view text/csv, the sheet saves the file and then does nothing more with it. In that case the user should be offered a way to share the saved file, so the sample is still useful on devices without a spreadsheet app.

After the sample is saved, an ACTION_VIEW intent is started only if resolveActivity finds an app for it. When resolveActivity returns null there is no else branch, and the comment above the check admits it: nothing is started, the saved file stays where it is, and no message follows. On a phone without a spreadsheet app, the tap therefore never leads to the file. That is a poor result for somebody who wants to see the import format, and who may well prefer to fill it in on a computer.

I want an else branch that sends the same uri through ACTION_SEND inside a chooser. A toast saying that no viewer exists would be smaller, but it would still leave the user to find the file alone. Retrying the view with text/plain might open a text editor, which is awkward for filling in columns. Sharing lets the user mail the sample or put it in a cloud drive. The chooser needs no resolveActivity check of its own, because the system supplies it and shows its own notice when it has no targets.

The receiving app needs read access to the content URI, so the share intent carries FLAG_GRANT_READ_URI_PERMISSION just as the view intent does, and Intent.createChooser passes that grant on. On recent Android versions, resolveActivity can also return null because package visibility hides an installed viewer. Whether that applies depends on the manifest, which still has to be checked, but the share sheet is a reasonable outcome there too. The new code stays inside the existing try, so a failure to start the chooser reaches the same catch. The class comment, which mentions only a viewer app, has to describe the second outcome.

With a spreadsheet app that resolves text/csv, both the present and the new code start the ACTION_VIEW intent. With no such app, resolveActivity gives null: today no activity starts, whereas the new code starts a chooser titled "Share sample file". A test should pin down both cases, and for the second it should check that the wrapped intent has action ACTION_SEND, type text/csv, the file's uri in EXTRA_STREAM and the read grant flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices: upload a file, get a sample CSV, or open a guide.
  * Upload tells the caller's communicator upload(true). The sample choice copies a bundled asset to
- * storage and opens it in a viewer app. The isFromClient flag, read from the arguments, decides
+ * storage and opens it in a viewer app, or offers to share it when no viewer for text/csv is found.
+ * The isFromClient flag, read from the arguments, decides
  * between client and item assets, file-name prefixes and analytics event names. Dependencies are
  * injected in onCreateView before any click handler can run, and every action dismisses the sheet
  * afterwards.
@@ -211,10 +212,17 @@
             // Lets the receiving viewer read the content URI without any storage permission of its
             // own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // When no installed app handles text/csv, nothing is started and the saved file stays
-            // where it is, without any message.
+            // When no app for viewing text/csv is found, the share sheet lets the user pass the
+            // saved file on instead, for example by mail or to a cloud drive.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/csv"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // The app picked from the share sheet needs the same read grant as a viewer.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(shareIntent, "Share sample file"))
             }
         } catch (e: Exception) {
             // Also catches the IOException that saveCsvFileToLocalStorage rethrows; context?.let
